In the service settlement detail screen, bindSteps decides which server content lines become buttons through near-identical loops, one for each kind of step. The phrase, button label and action key sit deep inside each loop. The grey text shown in two kinds of step is also set up twice. Rewording a phrase or adding a button means finding the right copy and keeping the others in line. Please rework this so the phrase matching is stated once and the choices are easy to read together. Every step must keep showing the same text, buttons and order, and each button must still pass on the same values.

The part of bindSteps that turns a bill's operator items into progress steps has outgrown its shape. For the reminder step, the confirm step, the finished tax-apply step and step type 10, the code does the same job: walk the content lines of the child action, test getInfo() for a phrase, and build an OperationActionBean with a label and an action key. Each place writes that walk out again, so the interesting part, the phrase and what it leads to, is buried several levels deep.

The copies have already drifted in form. Three of them check for an empty list before looping, and step type 10 only checks for null and carries a comment explaining why that makes no difference. One uses a three-way else-if chain, the others a single test. Most build the entry from three arguments, while the finished tax-apply step passes five, adding the relation id and the finance order. A reader has to compare the loops closely to learn which of these differences mean something.

Only two of them do. The order of the phrases in the confirm step matters, and so does the extra pair of values in the finished tax-apply step. Everything else is repetition. So I want the choices written as data, a phrase with its label, key and a flag for those extra values, and one method that applies them. The two real differences then stand out because nothing surrounds them.

The order rule needs care. Take a confirm step with the line "撤销确认账单". Under the present chain the test for "撤销" comes first, so the line gives a single entry labelled "撤销确认" with the key "action_cancel_bill_confirm", even though "确认账单" is in the text too. With CONFIRM_RULES listed in the same order and addMatchingActions stopping at the first match, the line gives that same single entry. A line "刷新账单" falls through the first two rules and gives "bill_refresh", as it does now.

It is tempting to go further and keep one table for all steps, but the phrases overlap and I decide against it. The line "取消申请代账" in step type 10 gives an entry labelled "取消申请代账". That text also contains "申请代账", which in the finished tax-apply step leads to the label "撤销代账". One shared table would have to pick a winner and would be wrong for one of the steps. Each step therefore names its own rule or rules, and the rules merely sit next to each other.

Those two steps also share the key "action_cancel_apply" while differing in what the entry carries. For a child action with relation id 7 and finance order "F1", the finished tax-apply step builds its entry with "7" and "F1", and step type 10 builds one with neither. I keep that distinction through withOrder rather than evening it out. handleAction replaces an empty finance order with the fragment's own, so the order would often resolve the same way, but the id has no such fallback at the top of that method. Whether step type 10 ought to send an id is a separate question for whoever knows the server side.

The five-argument form appears in two more places: the "去确认" button of an unfinished negotiation step, and the "撤销账单协商" button built from lines whose attr is "button". Both repeat String.valueOf(action.getRelationId()) and action.getFinanceOrder(). I give that form one small factory, createOrderAction, and use it there as well as in the matcher, so the pairing of id and order is written once. The negotiation loop itself stays where it is, because it decides by attr and not by phrase, and bending the rules to cover both would make them harder to read.

The grey text is the second repetition. The step waiting on an agent and the finished negotiation step both create a TextView, set size 12 and the color_686B72 colour, mark the custom background transparent and attach the view. The only difference is that the negotiation step also sets padding from R.dimen.x10. I move the common part to attachPlainText and have it return the view, so the negotiation step can add its padding afterwards. The padding then lands after the view has been handed to the step, which is harmless because it is the same instance and the list is not drawn in between.

Joining the content lines for that view is done today by appending a newline after every line and then deleting the last one. Lines "a" and "b" build "a\nb\n" and end as "a\nb", and an empty list ends as an empty string. TextUtils.join with a newline gives both results directly, so the step that trims the end is no longer needed. It also agrees on the odd cases: an empty first line still yields a leading newline, and a null info is still written as the text null, since both go through StringBuilder.

On null handling I keep what is there. A null content list adds nothing in the matching loops now, and addMatchingActions returns early for it. An empty list simply runs no iterations, which is why the separate empty checks can go. In the finished tax-apply step the outer check stays, because its else branch belongs to the case with no lines. A content line whose info is null fails on contains today and fails in the same way afterwards, and I do not want to hide that under a tidy-up.

The calls to BundleUtil.createActionList in the reminder step, the confirm step and step type 10 must also stay exactly where they are, outside the check on the child action. The method takes the step as well as a number, so it probably sets something on the step besides returning a list. If I folded it into the matcher, a step without a child action would no longer get that call. The matcher therefore receives a list that already exists and only adds to it.

I also leave the action keys as string literals instead of introducing constants for them. handleAction routes on these keys and would have to change in every branch to gain anything, which is a wider change than this one needs. With the keys gathered in the rules, comparing them with that method is already much easier. All the new members are private, so the public fields and static methods that other classes use, such as INDEX_START and financeOrder, keep their names and meaning.

For tests, I would pin the entries through bindSteps, or through the matcher if it is opened up for that. The cases worth having are a confirm line holding both "撤销" and "确认账单", a confirm step with two matching lines in server order, and a line matching nothing. Then come the same key with and without the relation id in the two cancel-apply steps, and a null content list. For the joined text, two lines, one line and no lines are enough, with one case whose first line is empty.

What remains to check by eye is small: a bill waiting on an agent, and one with a finished negotiation, should look as they do now, with padding only on the second. Nothing about the requests or the routing of a tap is involved. The gain is for the next change. A new button that depends on a phrase becomes one more rule beside the others, and the reader can see at once which phrase would win.

@@ -3,7 +3,8 @@
  * the steps built from the bill's operator list. requestData zips a site-config lookup with the
  * detail request and hands the result to a ServiceDetailObserver. The static bindSteps takes a
  * parsed detail bean, rebuilds the shared steps list and refreshes the FinancialProgressAdapter
- * that draws it. Step and dialog actions are routed by their action key through handleAction,
+ * that draws it. Buttons picked by a phrase in a content line are described by the ActionRule
+ * constants. Step and dialog actions are routed by their action key through handleAction,
  * which opens another fragment, shows a confirm dialog or sends a request. A
  * FacilitatingOrdersRefreshEvent on the EventBus reloads the detail; the subscription lasts from
  * initUI until onDestroyView.
@@ -83,6 +84,22 @@
     public String financeOrder;
 
     public static final int INDEX_START = 0;
+
+    /**
+     * Rules for the steps whose buttons depend on the text of a content line. The confirm rules
+     * are tried in order, so a line with both "撤销" and "确认账单" becomes only a cancel-confirm
+     * action. Both cancel-apply rules share a key, but only REVOKE_APPLY_RULE passes on the
+     * relation id and finance order, which handleAction receives as id and financeOrder.
+     */
+    private static final ActionRule REMIND_RULE = new ActionRule("提醒", "账单提醒", "action_remind", false);
+    private static final ActionRule[] CONFIRM_RULES = {
+            new ActionRule("撤销", "撤销确认", "action_cancel_bill_confirm", false),
+            new ActionRule("确认账单", "确认账单", "bill_confirm", false),
+            new ActionRule("刷新账单", "刷新账单", "bill_refresh", false),
+    };
+    private static final ActionRule REVOKE_APPLY_RULE = new ActionRule("申请代账", "撤销代账", "action_cancel_apply", true);
+    private static final ActionRule CANCEL_APPLY_RULE = new ActionRule("取消申请代账", "取消申请代账", "action_cancel_apply", false);
+
     /**
      * The same list instance is handed to the adapter in initUI, so bindSteps must clear and
      * refill it in place and then notify the adapter rather than replace it.
@@ -271,15 +288,7 @@
 
                     // 添加action (有可能有多个动作)
                     if (action != null) {
-                        List<OperatorActionContentBean> content = action.getContent();
-                        if (content != null && !content.isEmpty()) {
-                            for (OperatorActionContentBean action1 : content) {
-                                if (action1.getInfo().contains("提醒")) {
-                                    OperationActionBean remind = new OperationActionBean(action1.getInfo(), "账单提醒", "action_remind");
-                                    remindActions.add(remind);
-                                }
-                            }
-                        }
+                        addMatchingActions(remindActions, action, REMIND_RULE);
                         // The list is attached only when a child action exists; without one, the
                         // seeded list is dropped.
                         stepBean.setActionEntities(remindActions);
@@ -292,21 +301,7 @@
                     ArrayList<OperationActionBean> confirmActions = BundleUtil.createActionList(stepBean, 1);
 
                     if (action != null) {
-                        List<OperatorActionContentBean> content = action.getContent();
-                        if (content != null && !content.isEmpty()) {
-                            for (OperatorActionContentBean actionContentBean : content) {
-                                if (actionContentBean.getInfo().contains("撤销")) {
-                                    OperationActionBean remind = new OperationActionBean(actionContentBean.getInfo(), "撤销确认", "action_cancel_bill_confirm");
-                                    confirmActions.add(remind);
-                                } else if (actionContentBean.getInfo().contains("确认账单")) {
-                                    OperationActionBean remind = new OperationActionBean(actionContentBean.getInfo(), "确认账单", "bill_confirm");
-                                    confirmActions.add(remind);
-                                } else if (actionContentBean.getInfo().contains("刷新账单")) {
-                                    OperationActionBean remind = new OperationActionBean(actionContentBean.getInfo(), "刷新账单", "bill_refresh");
-                                    confirmActions.add(remind);
-                                }
-                            }
-                        }
+                        addMatchingActions(confirmActions, action, CONFIRM_RULES);
                         stepBean.setActionEntities(confirmActions);
                     }
                     break;
@@ -317,12 +312,7 @@
                         // plain text on a transparent background instead of buttons.
                         if (action.isWaitAgentStatus()) {
                             stepBean.setStepType(2);
-                            TextView v = new TextView(fragment._mActivity);
-                            v.setText(action.getInvoiceTypeName());
-                            v.setTextSize(12);
-                            v.setTextColor(fragment.getResources().getColor(R.color.color_686B72));
-                            stepBean.setTransparentCustomViewBG(true);
-                            stepBean.setCustomerView(v);
+                            attachPlainText(fragment, stepBean, action.getInvoiceTypeName());
                         } else {
                             // Finished gives step type 1 with cancel-apply actions; unfinished
                             // gives type 2 with the tax-apply form.
@@ -341,15 +331,7 @@
                                 List<OperatorActionContentBean> actions = action.getContent();
 
                                 if (actions != null && !actions.isEmpty()) {
-                                    for (OperatorActionContentBean operationActionBean : actions) {
-                                        if (operationActionBean.getInfo().contains("申请代账")) {
-                                            // Unlike the other cancel-apply entries, this one
-                                            // carries the relation id and finance order, which
-                                            // handleAction receives as id and financeOrder.
-                                            OperationActionBean actionBean = new OperationActionBean(operationActionBean.getInfo(), "撤销代账", "action_cancel_apply", String.valueOf(action.getRelationId()), action.getFinanceOrder());
-                                            list.add(actionBean);
-                                        }
-                                    }
+                                    addMatchingActions(list, action, REVOKE_APPLY_RULE);
                                     stepBean.setActionEntities(list);
                                 } else {
                                     // A finished step with no content lines gets step type 0 and
@@ -387,17 +369,7 @@
                 case 10:
                     ArrayList<OperationActionBean> cancelApplyActions = BundleUtil.createActionList(stepBean, !stepBean.isFinish() ? 1 : 0);
                     if (action != null) {
-                        List<OperatorActionContentBean> content = action.getContent();
-                        // Unlike cases 2 and 3, there is no empty check here, but an empty list
-                        // just adds nothing.
-                        if (content != null) {
-                            for (OperatorActionContentBean action1 : content) {
-                                if (action1.getInfo().contains("取消申请代账")) {
-                                    OperationActionBean remind = new OperationActionBean(action1.getInfo(), "取消申请代账", "action_cancel_apply");
-                                    cancelApplyActions.add(remind);
-                                }
-                            }
-                        }
+                        addMatchingActions(cancelApplyActions, action, CANCEL_APPLY_RULE);
                         stepBean.setActionEntities(cancelApplyActions);
                     }
                     break;
@@ -437,29 +409,9 @@
                         if (action != null) {
                             stepBean.setStepType(2);
 
-                            StringBuilder str = new StringBuilder();
-                            if (action.getContent() != null) {
-                                for (OperatorActionContentBean contentBean : action.getContent()) {
-                                    str.append(contentBean.getInfo());
-                                    str.append("\n");
-                                }
-                            }
-                            // Drops only the trailing newline. Example: lines "a" and "b" build
-                            // "a\nb\n" and end as "a\nb"; with no lines the builder is empty,
-                            // index is -1 and nothing is deleted.
-                            int index = str.lastIndexOf("\n");
-                            if (index >= 0) {
-                                str.deleteCharAt(index);
-                            }
-
-                            TextView v = new TextView(fragment._mActivity);
-                            v.setText(str.toString());
+                            TextView v = attachPlainText(fragment, stepBean, joinContentLines(action));
                             int padding = (int) fragment.getResources().getDimension(R.dimen.x10);
                             v.setPadding(padding, padding * 2, 0, padding * 2);
-                            v.setTextSize(12);
-                            v.setTextColor(fragment.getResources().getColor(R.color.color_686B72));
-                            stepBean.setTransparentCustomViewBG(true);
-                            stepBean.setCustomerView(v);
                         } else {
                             stepBean.setStepType(0);
                         }
@@ -469,7 +421,7 @@
                             // The empty first argument leaves the entry with no info text, only
                             // the "去确认" button; its relation id and order reach handleAction as id
                             // and financeOrder.
-                            OperationActionBean actionBean = new OperationActionBean("", "去确认", "action_bill_negotiate", String.valueOf(action.getRelationId()), action.getFinanceOrder());
+                            OperationActionBean actionBean = createOrderAction("", "去确认", "action_bill_negotiate", action);
                             actionList.add(actionBean);
                             stepBean.setActionEntities(actionList);
                         }
@@ -501,7 +453,7 @@
                                     OperationActionBean actionBean = new OperationActionBean(bean.getInfo(), null, null);
                                     actionBeans.add(actionBean);
                                 } else if ("button".equals(bean.getAttr())) {
-                                    OperationActionBean actionBean = new OperationActionBean(bean.getInfo(), "撤销账单协商", "action_cancel_bill_negation", String.valueOf(action.getRelationId()), action.getFinanceOrder());
+                                    OperationActionBean actionBean = createOrderAction(bean.getInfo(), "撤销账单协商", "action_cancel_bill_negation", action);
                                     actionBeans.add(actionBean);
                                 }
                             }
@@ -521,6 +473,76 @@
         }
         // 刷新列表
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A phrase to look for in a content line, with the button label and action key it leads to.
+     * withOrder tells whether the entry also carries its action's relation id and finance order.
+     */
+    private static final class ActionRule {
+        final String phrase;
+        final String label;
+        final String actionKey;
+        final boolean withOrder;
+
+        ActionRule(String phrase, String label, String actionKey, boolean withOrder) {
+            this.phrase = phrase;
+            this.label = label;
+            this.actionKey = actionKey;
+            this.withOrder = withOrder;
+        }
+    }
+
+    /**
+     * Adds one entry to target for each content line that matches a rule, in server order. The
+     * first matching rule wins, and a line that matches none is skipped.
+     */
+    private static void addMatchingActions(List<OperationActionBean> target, OperatorActionBean.ActionBean action, ActionRule... rules) {
+        List<OperatorActionContentBean> content = action.getContent();
+        if (content == null) return;
+
+        for (OperatorActionContentBean line : content) {
+            String info = line.getInfo();
+            for (ActionRule rule : rules) {
+                if (info.contains(rule.phrase)) {
+                    target.add(rule.withOrder
+                            ? createOrderAction(info, rule.label, rule.actionKey, action)
+                            : new OperationActionBean(info, rule.label, rule.actionKey));
+                    break;
+                }
+            }
+        }
+    }
+
+    private static OperationActionBean createOrderAction(String info, String label, String actionKey, OperatorActionBean.ActionBean action) {
+        return new OperationActionBean(info, label, actionKey, String.valueOf(action.getRelationId()), action.getFinanceOrder());
+    }
+
+    /**
+     * Shows text in the step as small grey text on a transparent background; the attached view is
+     * returned so that the caller can adjust it.
+     */
+    private static TextView attachPlainText(ServiceFinancialSettlementDetailFragment fragment, StepBean stepBean, String text) {
+        TextView v = new TextView(fragment._mActivity);
+        v.setText(text);
+        v.setTextSize(12);
+        v.setTextColor(fragment.getResources().getColor(R.color.color_686B72));
+        stepBean.setTransparentCustomViewBG(true);
+        stepBean.setCustomerView(v);
+        return v;
+    }
+
+    /**
+     * Lines "a" and "b" give "a\nb"; an action without content lines gives an empty string.
+     */
+    private static String joinContentLines(OperatorActionBean.ActionBean action) {
+        List<String> lines = new ArrayList<>();
+        if (action.getContent() != null) {
+            for (OperatorActionContentBean line : action.getContent()) {
+                lines.add(line.getInfo());
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     public static void handleAction(ServiceFinancialSettlementDetailFragment fragment, String actionType, String id, String financeOrder) {
